The evidence picker screen for complaints is hard to read and keep consistent. The intent keys "uid", "isGroup", "selectNum" and "select" and the result code 10 are bare literals scattered through the class, and the caller has no named values to match against. The two message queries repeat the same find call and differ only in their filter. The ok handler mixes reading the ticked rows with shaping each record for JSON. Please tidy this up so each concern lives in one place. The screen's behaviour, its result data and the JSON it returns must stay exactly as they are.

The screen does three jobs. It loads a conversation's messages, shows them as tickable rows, and hands the ticked ones back to the caller. Right now all three are written inline. initViews reads the "uid" and "isGroup" extras by literal name and branches on isGroup equal to 2. Each branch then calls ImMessage.find with the same class, the same null group-by, the same "send_time" order and the same null limit. Only the where clause and its arguments differ. The ok case in onClick walks the checked positions and builds a LinkedHashMap per message on the spot. It then puts "selectNum" and "select" into the result Intent and calls setResult with a bare 10.

The weakness is duplication and scattering, not a bug. The extra names appear once in start() and again in initViews, so renaming one without the other breaks the screen silently. The result code 10 and the two result keys form the contract with the complaint screen, which opens this picker through start(this, uid, isGroup). They exist only as literals, so that screen can only repeat them as literals too. The comment on REQUEST_CODE says "result code 10" for the same reason: there is nothing to name.

I plan to give the contract names. RESULT_CODE, EXTRA_SELECT_NUM and EXTRA_SELECT become public constants with exactly the present values: 10, "selectNum" and "select". Anyone comparing against the literals keeps working, and new code can use the names. The launch extras "uid" and "isGroup" only matter between start() and initViews, so they become private constants. The two isGroup values, 1 as the default and 2 for a group, become TYPE_SINGLE and TYPE_GROUP. The test in initViews then reads as "is this a group" rather than "equals 2". I keep the from_type arguments "1" and "2" as string literals inside the queries. They are column values in the message table, not the intent flag, and tying them to the intent constants would link two things that only happen to share numbers.

The queries move into a small static loadMessages(uid, group). It returns the list that initViews adds to messages. Both branches go through one helper, findOldestFirst(where, args...). That helper makes the single ImMessage.find call with the null, "send_time", null tail, so the sort order is written once. The varargs parameter is already a String[], so it passes straight through as whereArgs, just as the explicit new String[]{...} does now. The comment about group mode versus the two-way conversation and the ascending send_time order moves with the queries, because that is where it describes something.

One small difference inside loadMessages: ToolsUtils.getMyUserId() now runs only in the one-to-one branch. Its value was only ever used in that query. The group query never reads it, so every result is the same. It is probably just a stored-id read, and skipping it in group mode is harmless.

For the ok branch, the loop over checked positions moves into collectChecked(), and shaping one message moves into toEvidence(m). The handler itself shrinks to: collect, put the two extras under their constant names, setResult(RESULT_CODE, intent), finish. toEvidence keeps the LinkedHashMap and the same insertion order, fromid, fromname, content, sendTime, so Gson still writes the fields in that order. The comment about that ordering moves into toEvidence. collectChecked keeps the loop bound at messages.size() and the checked.get(i) test unchanged. Unticked positions and ones ticked then unticked still read false and are skipped.

I considered a deeper step: drop the parallel rows list and give the ListView an adapter of ImMessage directly. That would remove the reliance on rows and messages sharing an order. But ArrayAdapter shows each item's toString(), and nothing here says what ImMessage prints. Replacing it would mean a custom adapter. That is a bigger change than a tidy-up and risks changing the row text, which today is fromname, a full-width colon, then content, with "null" shown for missing parts. So the rows loop and its comment stay as they are, and collectChecked still relies on position i matching messages.get(i).

I also thought about adding an overload of start() that takes the type constant, or exposing TYPE_GROUP publicly. The caller already passes its own int isGroup, and nothing asks for a new entry point. start(Activity, String, int) keeps its signature and behaviour, and the constants for the launch side stay private.

An example in group mode: uid "g1" with isGroup 2. Today the where clause is "destid=? and from_type=?" with arguments g1 and "2", ordered by send_time. After the change, group is true, loadMessages calls findOldestFirst with the same clause and the same two arguments, and find receives the same six parameters. In one-to-one mode with my id "u1" and uid "u2", the arguments stay u1, u2, u2, u1, "1" in that order, with the same bracketed clause.

An example on the result side: three messages loaded, rows 0 and 2 ticked. Today that gives selectNum 2 and a JSON array of two objects, each listing fromid, fromname, content, sendTime. The result code is 10. After the change collectChecked returns the same two maps in the same order, and the Intent gets the same extras and code. With nothing ticked, both versions return code 10, selectNum 0 and select "[]", and the comment saying so stays beside setResult.

A test should pin the contract the refactor must not move: RESULT_CODE equals 10, the extras are named "selectNum" and "select", and the JSON objects keep their key order. It should cover both query branches: with a group and a one-to-one conversation stored, each mode returns only its own messages, oldest first. The existing profile and settings test already drives this screen's result through the complaint flow. It should pass untouched, since no value it can see changes.

@@ -33,18 +33,31 @@
 public class ChatHistoryEvidenceActivity extends BaseSwipeBackActivity {
 
     /**
-     * The request code start() uses; the caller pairs it with result code 10 from the ok branch.
+     * The request code start() uses; the caller pairs it with RESULT_CODE from the ok branch.
      * Leaving by back sets no result, so the caller then gets the default cancelled code.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /** Result code the ok branch sets, with EXTRA_SELECT_NUM and EXTRA_SELECT in the data. */
+    public static final int RESULT_CODE = 10;
+    /** Extra holding the number of ticked messages. */
+    public static final String EXTRA_SELECT_NUM = "selectNum";
+    /** Extra holding the ticked messages as a JSON array. */
+    public static final String EXTRA_SELECT = "select";
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    /** Values of the isGroup extra; anything other than TYPE_GROUP reads the one-to-one conversation. */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 2;
 
     private final List<ImMessage> messages = new ArrayList<>();
     private ListView listView;
 
     public static void start(Activity activity, String uid, int isGroup) {
         Intent intent = new Intent(activity, ChatHistoryEvidenceActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("isGroup", isGroup);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -58,17 +71,9 @@
         TextView ok = (TextView) findViewById(R.id.ok);
         ok.setText(getResources().getString(R.string.ok));
         ok.setVisibility(View.VISIBLE);
-        String uid = getIntent().getStringExtra("uid");
-        String me = ToolsUtils.getMyUserId();
-        // Group mode reads every message sent to the group id with from_type 2. Otherwise it reads
-        // both directions between me and uid with from_type 1. Both queries sort ascending by
-        // send_time, oldest first.
-        if (getIntent().getIntExtra("isGroup", 1) == 2) {
-            messages.addAll(ImMessage.find(ImMessage.class, "destid=? and from_type=?", new String[]{uid, "2"}, null, "send_time", null));
-        } else {
-            messages.addAll(ImMessage.find(ImMessage.class, "((fromid=? and destid=?) or (fromid=? and destid=?)) and from_type=?",
-                    new String[]{me, uid, uid, me, "1"}, null, "send_time", null));
-        }
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        boolean group = getIntent().getIntExtra(EXTRA_IS_GROUP, TYPE_SINGLE) == TYPE_GROUP;
+        messages.addAll(loadMessages(uid, group));
         // rows is built in the same order as messages, so list position i is messages.get(i); the
         // ok branch depends on this.
         List<String> rows = new ArrayList<>();
@@ -89,6 +94,48 @@
         return R.layout.activity_chat_history_evidence;
     }
 
+    /**
+     * Group mode reads every message sent to the group id with from_type 2. Otherwise it reads
+     * both directions between me and uid with from_type 1. Both queries sort ascending by
+     * send_time, oldest first.
+     */
+    private static List<ImMessage> loadMessages(String uid, boolean group) {
+        if (group) {
+            return findOldestFirst("destid=? and from_type=?", uid, "2");
+        }
+        String me = ToolsUtils.getMyUserId();
+        return findOldestFirst("((fromid=? and destid=?) or (fromid=? and destid=?)) and from_type=?",
+                me, uid, uid, me, "1");
+    }
+
+    private static List<ImMessage> findOldestFirst(String where, String... args) {
+        return ImMessage.find(ImMessage.class, where, args, null, "send_time", null);
+    }
+
+    /** Turns the ticked list positions back into evidence rows, in list order. */
+    private List<Map<String, Object>> collectChecked() {
+        List<Map<String, Object>> select = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < messages.size(); i++) {
+            // Positions never ticked, or ticked and then unticked, read false.
+            if (checked.get(i)) {
+                select.add(toEvidence(messages.get(i)));
+            }
+        }
+        return select;
+    }
+
+    private static Map<String, Object> toEvidence(ImMessage m) {
+        // LinkedHashMap keeps insertion order, so each JSON object lists fromid,
+        // fromname, content and sendTime in that order.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("fromid", m.getFromid());
+        row.put("fromname", m.getFromname());
+        row.put("content", m.getContent());
+        row.put("sendTime", m.getSendTime());
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,28 +143,13 @@
                 finish();
                 break;
             case R.id.ok:
-                List<Map<String, Object>> select = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < messages.size(); i++) {
-                    // Positions never ticked, or ticked and then unticked, read false.
-                    if (checked.get(i)) {
-                        ImMessage m = messages.get(i);
-                        Map<String, Object> row = new LinkedHashMap<>();
-                        row.put("fromid", m.getFromid());
-                        row.put("fromname", m.getFromname());
-                        row.put("content", m.getContent());
-                        // LinkedHashMap keeps insertion order, so each JSON object lists fromid,
-                        // fromname, content and sendTime in that order.
-                        row.put("sendTime", m.getSendTime());
-                        select.add(row);
-                    }
-                }
+                List<Map<String, Object>> select = collectChecked();
                 Intent intent = new Intent();
-                intent.putExtra("selectNum", select.size());
-                intent.putExtra("select", new Gson().toJson(select));
-                // Result code 10 is returned even when nothing is ticked; selectNum is then 0 and
+                intent.putExtra(EXTRA_SELECT_NUM, select.size());
+                intent.putExtra(EXTRA_SELECT, new Gson().toJson(select));
+                // RESULT_CODE (10) is returned even when nothing is ticked; selectNum is then 0 and
                 // select is an empty JSON array.
-                setResult(10, intent);
+                setResult(RESULT_CODE, intent);
                 finish();
                 break;
         }
